AlphaElement is a small class, but it is harder to read than it should be. It opens with a long inline block of accessor plumbing, so a reader works through four trivial overrides before reaching the opacity state they serve. On the GL side, the sync step gets its typed peer through a single-use private helper, and only a comment explains why the cast is safe, because the factory method advertises a broader type than it creates. Tidy both so the class is quick to follow and the types carry more of the explanation. Opacity, animation and sync behaviour must stay exactly the same for every caller.

The class has one job, applying an opacity to a child, and two pieces of machinery support it: the shared animatedAlpha accessor and the hand-over to the GL peer. Both work correctly today. What bothers me is their shape. The accessor is an anonymous AnimatedProperty subclass written inside the static field's initializer, so its four overrides sit at the top of the class, ahead of the comment that explains the opaque starting value. Each override is a single assignment or return, so the block takes up a lot of space and says very little.

The GL side has a smaller version of the same problem. glFilterElementSync asks glAlphaElement() for its peer, and that private helper does nothing but cast glElement(). The comment justifying the cast sits in the sync method, the cast itself sits in the helper, and the fact that makes it safe sits in the body of createGLFilterElement, whose declared type is only GLFilterElement. Checking one cast therefore means reading three places.

For the accessor, I want a named private nested class, AlphaProperty, at the end of the file, with the static field reduced to one line that instantiates it. The four overrides move across with their bodies intact. I considered folding the value and animation into some holder object to shrink the accessor, but the overrides read and write object.alpha and object.alphaAnimation directly, and other classes in the package may do the same. Changing where that state lives is a bigger step than readability justifies. The overrides are also the hooks through which AnimatedProperty reaches this element, so all four are needed.

The nested class has to be static. The accessor is shared by all instances and receives the element as a parameter, so it has no use for an enclosing instance, and a static initializer could not supply one anyway. The field keeps its declared type, AnimatedProperty<AlphaElement>, so code that goes through animatedAlpha compiles against the same type as before. There is still one accessor object, created when the class initializes.

For the peer, I narrow the return type of createGLFilterElement to GLAlphaElement. The override already constructs exactly that, and Java allows a more specific return type when overriding, so a caller holding the base type still receives a GLFilterElement. The signature then states what the comment had to assert, and a later attempt to return some other filter element would fail to compile here. The GLFilterElement import loses its last use and goes too. The cast remains, because glElement() is evidently declared with a more general type, but it now stands in the sync method directly beneath its justification. Removing it altogether would probably mean making FilterElement generic over its peer type, which reaches well beyond this class.

Two concrete values show that nothing shifts. FocusLayer builds its element with an alpha of 0. Under the present lines the accessor's saveValue puts 0 into object.alpha, and the sync step copies 0 into glAlpha.alpha. Under the new lines saveValue in AlphaProperty performs the same assignment, and the sync copies the same 0. MoreButtonElement builds one of its elements with 1.0f, and there loadValue returns 1 in both forms, so whatever comparison AnimatedProperty makes against the stored value sees the same input.

The animation path deserves the same care, since swapping a load for a save while moving the code would be an easy slip. saveAnimation still stores the reference it is given, including null, and loadAnimation still returns that reference. The sync step still sets glAlpha.alphaAnimation from animatedAlpha.glAnimation(this), so an element with no animation attached continues to clear the GL side.

A test should pin the behaviour that the rearrangement could break. Setting an alpha of 0.5 and reading it back should give 0.5, and two elements given different values should keep them apart, which guards the shared accessor against holding state of its own. If the GL classes can be constructed in a test, one sync should also show the peer carrying the element's alpha, with a null animation when none is attached. The narrowed return type needs no test, because the compiler checks it.

@@ -1,7 +1,6 @@
 package com.google.tv.libraries.leonardo;
 
 import com.google.tv.libraries.leonardo.impl.gl.GLAlphaElement;
-import com.google.tv.libraries.leonardo.impl.gl.GLFilterElement;
 
 /**
  * An element that applies opacity to a single child.
@@ -12,28 +11,7 @@
    * One shared accessor pairs the alpha field with its animation, so the change checks and sync
    * flagging in AnimatedProperty apply to every instance.
    */
-  private static final AnimatedProperty<AlphaElement> animatedAlpha =
-      new AnimatedProperty<AlphaElement>() {
-        @Override
-        protected void saveValue(AlphaElement object, float value) {
-          object.alpha = value;
-        }
-
-        @Override
-        protected void saveAnimation(AlphaElement object, Animation animation) {
-          object.alphaAnimation = animation;
-        }
-
-        @Override
-        protected float loadValue(AlphaElement object) {
-          return object.alpha;
-        }
-
-        @Override
-        protected Animation loadAnimation(AlphaElement object) {
-          return object.alphaAnimation;
-        }
-      };
+  private static final AnimatedProperty<AlphaElement> animatedAlpha = new AlphaProperty();
 
   /**
    * Starts fully opaque, and setValue skips a write equal to the stored value, so setAlpha(1) on a
@@ -109,19 +87,38 @@
 
   @Override
   final void glFilterElementSync() {
-    // The cast holds because createGLFilterElement always returns a GLAlphaElement.
-    GLAlphaElement glAlpha = glAlphaElement();
+    // The cast holds because createGLFilterElement is declared to return a GLAlphaElement.
+    GLAlphaElement glAlpha = (GLAlphaElement) glElement();
     glAlpha.alpha = alpha;
     // Null when no animation is attached, which clears any animation on the GL side.
     glAlpha.alphaAnimation = animatedAlpha.glAnimation(this);
   }
 
   @Override
-  final GLFilterElement createGLFilterElement() {
+  final GLAlphaElement createGLFilterElement() {
     return new GLAlphaElement(context.glContext());
   }
 
-  private GLAlphaElement glAlphaElement() {
-    return (GLAlphaElement) glElement();
+  /** Gives AnimatedProperty access to the alpha value and animation of an element. */
+  private static final class AlphaProperty extends AnimatedProperty<AlphaElement> {
+    @Override
+    protected void saveValue(AlphaElement object, float value) {
+      object.alpha = value;
+    }
+
+    @Override
+    protected void saveAnimation(AlphaElement object, Animation animation) {
+      object.alphaAnimation = animation;
+    }
+
+    @Override
+    protected float loadValue(AlphaElement object) {
+      return object.alpha;
+    }
+
+    @Override
+    protected Animation loadAnimation(AlphaElement object) {
+      return object.alphaAnimation;
+    }
   }
 }
